The loading bar on the web page screen does not reset between page loads. Progress 100 is never applied, and finishing a page only hides the bar. So when the user follows a link or the page navigates again, the bar reappears showing the value the previous page stopped at, then jumps backwards once new progress arrives. When the screen is opened without a url, nothing ever loads, yet the bar is left in whatever state the layout gives it. Each load should start from an empty bar, and a screen with nothing to load should show no bar.

The progress bar is driven from three places. The page-start callback makes it visible, onProgressChanged copies each reported value into it except 100, and the page-finish callback sets it to GONE. Nothing ever moves the bar's value back down. Whatever onProgressChanged last wrote before the page finished stays in the widget while it is hidden.

That is harmless for the first page, because the bar probably starts at zero from the layout. It goes wrong on the second load. The web view gets a client and a chrome client and keeps handling navigation, so a tapped link or a script redirect starts a new load in the same view. Suppose the first page's last reported value was 90 before it finished. The 100 that follows is skipped on purpose, so the hidden bar still holds 90. When the next page starts, onPageStart shows the bar at 90. The first progress report for the new page, say 10, then pulls it back to 10. The user sees an almost full bar that empties and refills, which reads as a glitch rather than progress.

The second gap is the blank-url path. doBusiness only loads, and only registers the start and finish callbacks, when StringUtils.isNoneBlank(mUrl) holds. Otherwise no callback will ever touch the bar. If the layout shows it by default, which I still have to check but is probably the case for a bar meant to appear on first load, an empty bar sits on screen forever over a page that will never load.

I could reset the value when a page starts instead of when it finishes. The web view's progress reports do not line up neatly with the start callback, though. An early value for the new navigation can arrive just before onPageStart runs, and a reset there would throw it away and briefly show an empty bar after a non-empty one. Clearing the value at finish avoids that. The bar is hidden at that moment, so the reset is invisible. Any early report for the next load lands on a zeroed bar, and the start callback then reveals a value that belongs to the current page.

I also keep the existing rule that 100 is never written and that finishing hides the bar. Writing 100 would flash a full bar for a frame before it disappears. Moving the hide into onProgressChanged would change when the bar goes away relative to the header title update, which is also tied to the finish callback. The only changes are that hiding now also empties the bar, and that the no-url path hides it too.

To keep the three call sites consistent, I put the visibility handling into two small private helpers in the activity. One shows the bar. The other hides it and sets its progress to zero. Both page callbacks use them, and the blank-url branch gets an else that calls the hiding helper. They are private, so nothing outside the class depends on them. The startActivity call that opens this screen with a bundle keeps working unchanged, because the extras are read exactly as before.

Three comments describe the old behaviour and need to change with the code. The class header says the bar is hidden on page finish and says nothing about the no-url case. The doBusiness comment says a missing url only skips loading and the page callbacks. The comment in onProgressChanged says onPageFinish hides the bar instead of applying 100, and it should also say that the bar is cleared there for the next load.

Here is the same example under the new lines. The first page reports 30, 60 and 90, skips 100, then finishes, so the bar is hidden and set to 0. The next page reports 10, possibly before its start callback. The hidden bar takes 10, the start callback shows it at 10, and it climbs from there. Under the present lines the same sequence shows the bar at 90 first. For a bundle without a url, or with a blank one, the present lines leave the bar's visibility untouched. The new lines set it to GONE in doBusiness.

There are a few edge cases. A new navigation can start while the previous one is still running, with no finish in between. The bar is then still visible and simply receives lower values. That matches what the web view reports and is no worse than today. A late report arriving after a finish only changes a hidden bar. onDestroy nulls only the web view, not the progress bar, so a callback landing during teardown still finds a valid widget. The helpers rely on initView having run before doBusiness, which the class already requires.

A test should drive the two callbacks and onProgressChanged directly. After progress 90, the finish callback, and then the start callback, the bar should be visible with progress 0, and a following report of 10 should leave it at 10. Launching with a bundle whose url is blank should leave the bar GONE. The existing check that the expected component is started must keep passing unchanged.

@@ -3,7 +3,8 @@
  * custom client and a chrome client that exposes HostJsScope under the name "android" and reports
  * progress back through onProgressChanged. initView must run before doBusiness, since doBusiness
  * configures the views it looks up. The progress bar appears on page start, follows progress, and
- * is hidden on page finish; the header then shows the given title, or else the page's own.
+ * is hidden and emptied on page finish, so each load starts from zero; the header then shows the
+ * given title, or else the page's own. Without a url nothing loads and the bar stays hidden.
  */
 package com.ixdarel.mall.activity;
 
@@ -59,7 +60,8 @@
 	@Override
 	public void doBusiness(Context context) {
 		// getExtras() is dereferenced directly, so the intent must carry an extras bundle; a
-		// missing "url" key only yields null, which skips loading and the page callbacks.
+		// missing "url" key only yields null, which skips loading and the page callbacks and
+		// hides the progress bar.
 		mUrl = getIntent().getExtras().getString("url");
 		mTitle = getIntent().getExtras().getString("title");
 
@@ -72,7 +74,7 @@
 
 				@Override
 				public void onPageFinish() {
-					mProgressBar.setVisibility(View.GONE);
+					hideProgress();
 					if (StringUtils.isNotBlank(mTitle)) {
 						setHeaderTitle(mTitle);
 					} else if (mWebView != null) {
@@ -84,9 +86,11 @@
 
 				@Override
 				public void onPageStart() {
-					mProgressBar.setVisibility(View.VISIBLE);
+					showProgress();
 				}
 			});
+		} else {
+			hideProgress();
 		}
 
 		// Returning true consumes every long press, so the web view's default long-press handling
@@ -102,9 +106,27 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		// A value of 100 is skipped; onPageFinish hides the bar instead.
+		// A value of 100 is skipped; onPageFinish hides the bar instead and clears it for the
+		// next load.
 		if (newProgress != 100) {
 			mProgressBar.setProgress(newProgress);
 		}
 	}
+
+	/**
+	 * Shows the bar for a page that starts loading. Its progress was cleared when the previous
+	 * page finished, so it starts empty or at what onProgressChanged already reported.
+	 */
+	private void showProgress() {
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bar and clears its progress, so the next page load does not begin from the value
+	 * the previous one stopped at.
+	 */
+	private void hideProgress() {
+		mProgressBar.setVisibility(View.GONE);
+		mProgressBar.setProgress(0);
+	}
 }
